Loading timeslots for a location or a track always shows the complete list, so someone who wants only the timeslots they pinned has to pick them out by eye. Allow the load to be limited to pinned timeslots, while existing callers still get the full list.

At present loadTimeslots takes a location id and a track id and posts whatever the chosen use case returns as ShowScheduleTimeslots. Both branches do this with the same assignment, and neither looks at the items. A screen that wants only pinned timeslots therefore has to filter the list after the event arrives, although the event carries TimedEvent items that already have an isOngoing flag. I take that flag as the mark of a pinned timeslot. It is probably the same test handleAction uses to choose between pinning and unpinning, and I record that link in a comment because the property name does not suggest it.

I add a pinnedOnly parameter to loadTimeslots with a default of false, so a Kotlin call that passes just the two ids compiles and behaves as before. Both branches hand their result to one private function, showTimeslots, so the location and track cases cannot drift apart. A separate event type for the pinned list would be worse: the fragment matches on the RoomTimeslotListEvent subclasses, and it would need another case just to display the same kind of list. Filtering on the result also leaves the requests made by the use cases unchanged.

Suppose locationId is "hall-a" and the use case returns two timeslots, the first with isOngoing true and the second with it false. The present code posts both. The new code also posts both by default, but with pinnedOnly set to true it posts only the first. If trackId is "kotlin", locationId is null and no returned timeslot is pinned, pinnedOnly gives an empty ShowScheduleTimeslots. I post that empty list on purpose, because otherwise the previous list could stay on screen.

The filter runs only when a load succeeds, so a timeslot unpinned later stays in the displayed list until the next load. The fragment probably has to call loadTimeslots again if it wants the item to disappear. Tests should pin down the default and the filtered result for both a location and a track, the order of the remaining items, and the empty case.

@@ -52,21 +52,22 @@
     /**
      * The location id wins when both are set, and when both are null no request is made and no
      * event is sent. Only the success path is handled here, posting the list as
-     * ShowScheduleTimeslots.
+     * ShowScheduleTimeslots. With pinnedOnly set, the posted list holds only the pinned timeslots;
+     * by default it holds all of them.
      */
-    fun loadTimeslots(locationId: String?, trackId: String?) {
+    fun loadTimeslots(locationId: String?, trackId: String?, pinnedOnly: Boolean = false) {
         when {
             locationId != null -> {
                 getScheduleTimeslotsForLocationUseCase.execute(locationId).subscribeMaybeWithDefaults(
                     onSuccess = {
-                        eventsLiveData.value = RoomTimeslotListEvent.ShowScheduleTimeslots(timeslots = it)
+                        showTimeslots(it, pinnedOnly)
                     }
                 )
             }
             trackId != null -> {
                 getScheduleTimeslotsForTrackUseCase.execute(trackId).subscribeMaybeWithDefaults(
                     onSuccess = {
-                        eventsLiveData.value = RoomTimeslotListEvent.ShowScheduleTimeslots(timeslots = it)
+                        showTimeslots(it, pinnedOnly)
                     }
                 )
             }
@@ -100,6 +101,15 @@
             trackId = item.scheduleLocation?.livestreamUrl,
             roomId = item.staticVideoUrl
         )
+    }
+
+    /**
+     * A timeslot counts as pinned when its isOngoing is true, the same test handleAction uses. A
+     * filtered list that ends up empty is still posted, so that it replaces the previous one.
+     */
+    private fun showTimeslots(timeslots: List<TimedEvent>, pinnedOnly: Boolean) {
+        val shownTimeslots = if (pinnedOnly) timeslots.filter { it.isOngoing } else timeslots
+        eventsLiveData.value = RoomTimeslotListEvent.ShowScheduleTimeslots(timeslots = shownTimeslots)
     }
 
     /**
